The to-do link row takes its overdue and future hidden counts once, when the holder is created, and has no way to change them afterwards. Rows are recycled and tasks get completed or moved, so the row can keep showing an old overdue number or stay visible when nothing is hidden. The adapter needs a way to give an existing holder new counts and to know when the row must be redrawn.

The constructor of TaskLinkViewHolder copies overdueHidden and futureHidden into fields, and bindLink reads only those fields. It hides the row when the count for the link's type is zero. For an overdue link it formats the count into the label. Nothing else writes these fields. Once the holder exists, its counts are fixed. RecyclerView reuses holders across rebinds, so if the numbers change while the list is on screen, the label shows an old count. The only fix today is to create a new holder, which recycling is designed to avoid.

I want a public method on the holder that takes both counts and stores them. The next bind, or a rebind the adapter triggers, then sees the current values. The method returns whether anything changed, so the adapter can call notifyItemChanged only when needed and avoid redrawing the row on every data refresh. I could have the method call bindLink itself, but it would need the TaskLinkItem and ToDoModel. The holder does not keep those, and storing them would duplicate what the adapter already owns. I could instead pass the counts through bind, but bind(Object, ToDoModel) is an override shared with the other holder types, so its signature stays as it is. A small setter keeps the holder's role unchanged.

A count below zero has no meaning for a hidden-task total. Without care, an overdue link would render a label with "-1" in it. The new method clamps each count to zero with Math.max. I leave the constructor alone, so what callers pass there today behaves exactly as before. The comparison runs on the clamped values against the stored ones. If the constructor stored -1 and the adapter now sends 0, the method reports a change. That is harmless, because a rebind then hides the row as it should.

For example, take a holder built with overdueHidden 3 and futureHidden 0. The user then completes the overdue tasks. Today the next rebind of the overdue link still shows the label with "3", because the field never changes. With the new method, calling it with 0 and 0 returns true. The adapter rebinds, and bindLink sees an overdue link with overdueHidden 0 and sets the row to GONE. Calling it again with 3 and 0 on a holder that already has those counts returns false, and nothing needs redrawing. The header comment says the constructor keeps the counts. I extend that sentence so it also says the counts can now be replaced later.

A test should check four things. The first is that the method returns false for identical counts and true for different ones. The second is that negative inputs are stored as zero. The third is that a bindLink after the update uses the new values, with the row going GONE for an overdue link after the count drops to zero. The fourth is that the overdue label includes the new number after the count changes from 3 to 5.

@@ -1,7 +1,8 @@
 /*
  * Binds a link row in the to-do list that leads from the today view to the overdue or the future
  * tasks. The constructor wires the row's click to the adapter listener and keeps the overdueHidden
- * and futureHidden counts. bindLink hides the row when the count for its link type is zero.
+ * and futureHidden counts. setHiddenCounts replaces those counts later, when tasks change while the
+ * holder is reused. bindLink hides the row when the count for its link type is zero.
  * Otherwise it picks the text and icon by link type and tints both with the theme's primary color.
  * A click reports only the adapter position, so the listener must map that position back to its
  * item.
@@ -38,6 +39,22 @@
         rootView.setOnClickListener(this);
         titleView = rootView.findViewById(R.id.linkTitle);
         iconView = rootView.findViewById(R.id.linkImage);
+    }
+
+    /*
+     * Replaces the hidden task counts kept by this holder, for when tasks are completed, moved or
+     * added after the holder was created. A negative count is taken as zero. The row is not redrawn
+     * here; the caller rebinds it, for example through notifyItemChanged, when this returns true.
+     */
+    public boolean setHiddenCounts(int overdueHidden, int futureHidden) {
+        int newOverdueHidden = Math.max(overdueHidden, 0);
+        int newFutureHidden = Math.max(futureHidden, 0);
+        if(newOverdueHidden == this.overdueHidden && newFutureHidden == this.futureHidden) {
+            return false;
+        }
+        this.overdueHidden = newOverdueHidden;
+        this.futureHidden = newFutureHidden;
+        return true;
     }
 
     public void onClick(View v) {
